When an installed theme declares a style value that the keyboard cannot use, either because the entry has a different kind of tag than the one asked for or because it names a resource missing from the theme's package, the keyboard silently falls back to its default. A theme author sees a wrong colour or size with no clue why. Please have such entries show up in the device log as warnings that name the theme, the key and what went wrong, each distinct problem once per loaded theme. Keys a theme simply leaves out should stay quiet, drawables are out of scope, and returned values must not change.

The getters in this class translate a style key into a value from another package's resources. The comment at the top of the file states the rule: if there is no item, if the tag is different, or if the identifier is 0, the caller's default comes back unchanged. That is a sensible contract for a keyboard, which has to draw something whatever the theme contains. The trouble is that three quite different situations end in the same silent result.

The first situation, no item at all, is ordinary. A theme is free to style only part of the keyboard, and the default is exactly what its author expects for the rest. The other two are mistakes in the theme, or a disagreement between the theme and the keyboard. The author did write something for that key, and it was dropped. Nothing in the returned value tells these cases apart, so to find the cause one has to compare the theme's entries with its resources by hand or step through the getter with a debugger.

Take a colour as an example. Suppose the theme has an item for the key keyTextColor with tag color and value key_text, but the package has no colour resource called key_text. The lookup by name yields 0, the assignment under identifier != 0 is skipped, and a caller that passed 0xFF000000 gets 0xFF000000 back. Today that is all that happens. With the new branch the caller still gets 0xFF000000, and the log gains one warning saying that style item "keyTextColor" refers to color "key_text", which is not in the package, and that the default is used.

The second example is a tag mismatch. Suppose the theme declares keyHeight with the tag integer and the keyboard asks for it through getDimension with a default of 48.0. The tag is not dimen, so the default 48.0 is returned. After the change 48.0 is still returned, and the warning says the item is declared as <integer> but read as <dimen>. The two messages differ because the remedies differ: one is fixed by adding or renaming a resource, the other by changing the element in the style.

I want the warnings in the branches where the value is already being given up, that is, an else on the identifier check and an else if (item != null) on the tag check. Neither branch assigns anything, so the returned value is decided by the same lines as before. The second condition matters: without testing item for null, every key a theme leaves out would be reported, and the useful lines would drown in noise.

An obvious alternative is to pull the repeated lookup into one shared method that returns the identifier and does the reporting. It would reduce repetition, since all seven typed getters have the same shape. It would also rewrite the path every themed value takes, for a change whose whole purpose is to observe that path. I prefer to leave the successful route alone and share only the message building, through two small helpers, warnUnresolved and warnWrongTag.

Repetition in the log is the main risk. Getters like these are probably called again whenever a keyboard view is built, so one broken entry could produce the same line many times. I therefore keep a set of problems already reported on the theme instance and write a line only when the set accepts a new entry. The set holds the problem text itself, so no separate key scheme is needed, and two different problems for one key are both reported.

That choice has a pleasant effect on dimensions. getDimensionOffset and getDimension both look for the dimen tag and the dimen resource type, so a broken dimen entry read through both gives identical text and is logged once. It is one mistake in the theme and one line is the right amount. If the same key were read as a colour and as a dimension, the texts would differ and each would appear.

The set is bounded in practice by the number of broken entries times the kinds of value they are read as, which is small. The text is rebuilt on each failed read even when it has already been logged, but that cost falls only on broken entries and is a short string concatenation next to a resource lookup by name. Remembering per instance also means that loading the theme again reports its problems again, which suits an author who has just installed a corrected build.

I wrap the set with Collections.synchronizedSet. I have no evidence that themes are read from several threads, and probably they are read from the main thread only. Still, a purely diagnostic addition should not introduce mutable state that could be corrupted under concurrent reads, and the wrapper is cheap because it is touched only on the failing branches.

Animations need a little care. They are recognised by the generic item tag but looked up among the anim resources, so the two warnings in getAnimation take different words: the unresolved one names anim, the wrong-tag one names item. Passing the same word to both would send an author looking for an <anim> element that the getter does not accept. In the other six getters the tag and the resource type are the same word.

The level is a warning, not an error, because the keyboard keeps working with its default. There is one point to check among the callers: some code may deliberately try a key as one type and then as another, in which case a tag mismatch would be expected behaviour. The warning would then appear once per theme and be harmless, but if such probing turns out to be common, the mismatch message may deserve a lower level. Besides naming the theme and the key, the message states only what was declared, what was asked for and that the default is used, so it stays true in that case as well.

Drawables stay outside this. The header says those lookups are handed to the theme object, so the place to explain a failed drawable is there, where the reason is known. I extend the header comment to say that unusable items are reported once, that absent ones are silent, and that drawables are not reported here, so a reader does not take an empty log as proof that the images are fine.

A test should use a theme with one good entry, one with a wrong tag, one with an unknown resource name and one key left out. For each typed getter it should check that the broken and absent cases return the passed default, that each broken case yields exactly one warning after two reads, and that the good and absent cases yield none. It should also read one broken dimension through both dimension getters and expect a single line, and check that the getAnimation messages mention item and anim in the right places. Such a test needs an environment where android.util.Log works and can be inspected, because the plain platform stubs used in local unit tests may throw on a log call.

@@ -4,14 +4,29 @@
  * named by the key and checks that the item's tag matches the expected resource type. It then
  * turns the item's value into a resource id in the theme's package, using the theme object's
  * context, and reads the value from those resources. If any step misses (no item, a different tag,
- * or identifier 0), the caller's default comes back unchanged. Drawable lookups are handed to the
- * theme object, which owns the cache.
+ * or identifier 0), the caller's default comes back unchanged. An item that exists but cannot be
+ * used (a different tag or identifier 0) is also reported once in the log, while a key without an
+ * item is normal and stays silent. Drawable lookups are handed to the theme object, which owns the
+ * cache, and are not reported here.
  */
 package com.quadeno.inputmethod.labankey.themes;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExternalKeyboardTheme extends KeyboardTheme {
+    private static final String TAG = "ExternalKeyboardTheme";
+
+    /**
+     * Problems already written to the log for this theme, so that a broken item read over and over
+     * gives one line only. Synchronized so that the getters stay safe to call from any thread.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Source of every lookup; getThemeObject hands out this same object, so its drawable cache is
      * shared with those callers.
@@ -53,7 +68,11 @@
                 int identifier = themeObject.context.getResources().getIdentifier(item.attrValue, "integer", themeObject.packageName);
                 if (identifier != 0) {
                     result = themeObject.context.getResources().getInteger(identifier);
-                }
+                } else {
+                    warnUnresolved(key, item, "integer");
+                }
+            } else if (item != null) {
+                warnWrongTag(key, item, "integer");
             }
         }
         return result;
@@ -69,7 +88,11 @@
                     // The parameter itself is reused as the result, so it is returned as passed
                     // unless a color resolves.
                     defaultValue = themeObject.context.getResources().getColor(identifier);
-                }
+                } else {
+                    warnUnresolved(key, item, "color");
+                }
+            } else if (item != null) {
+                warnWrongTag(key, item, "color");
             }
         }
         return defaultValue;
@@ -88,7 +111,12 @@
                     // The id belongs to the theme's package, so the animation must be loaded from
                     // that package's resources, not the keyboard's own.
                     defaultValue = identifier;
-                }
+                } else {
+                    warnUnresolved(key, item, "anim");
+                }
+            } else if (item != null) {
+                // The expected tag is "item" here, although the resource type is "anim".
+                warnWrongTag(key, item, "item");
             }
         }
         return defaultValue;
@@ -104,7 +132,11 @@
                     // A pixel offset truncates toward zero, so a dimen that scales to 10.7px gives
                     // 10 here, while getDimension keeps 10.7.
                     defaultValue = themeObject.context.getResources().getDimensionPixelOffset(identifier);
-                }
+                } else {
+                    warnUnresolved(key, item, "dimen");
+                }
+            } else if (item != null) {
+                warnWrongTag(key, item, "dimen");
             }
         }
         return defaultValue;
@@ -118,7 +150,11 @@
                 int identifier = themeObject.context.getResources().getIdentifier(item.attrValue, "dimen", themeObject.packageName);
                 if (identifier != 0) {
                     defaultValue = themeObject.context.getResources().getDimension(identifier);
-                }
+                } else {
+                    warnUnresolved(key, item, "dimen");
+                }
+            } else if (item != null) {
+                warnWrongTag(key, item, "dimen");
             }
         }
         return defaultValue;
@@ -134,7 +170,11 @@
                     // With a base and parent base of 1, the fraction is returned as stored, so
                     // "50%" and "50%p" both give 0.5.
                     defaultValue = themeObject.context.getResources().getFraction(identifier, 1, 1);
-                }
+                } else {
+                    warnUnresolved(key, item, "fraction");
+                }
+            } else if (item != null) {
+                warnWrongTag(key, item, "fraction");
             }
         }
         return defaultValue;
@@ -148,10 +188,40 @@
                 int identifier = themeObject.context.getResources().getIdentifier(item.attrValue, "bool", themeObject.packageName);
                 if (identifier != 0) {
                     defaultValue = themeObject.context.getResources().getBoolean(identifier);
-                }
-            }
-        }
-        return defaultValue;
+                } else {
+                    warnUnresolved(key, item, "bool");
+                }
+            } else if (item != null) {
+                warnWrongTag(key, item, "bool");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reports an item whose value names no resource of the given type in the theme's package.
+     */
+    private void warnUnresolved(String key, ThemesParser.StyleItem item, String resourceType) {
+        warnOnce("style item \"" + key + "\" refers to " + resourceType + " \"" + item.attrValue
+                + "\", which is not in the package; using the default");
+    }
+
+    /**
+     * Reports an item that exists under the key but is declared with another tag than the getter
+     * accepts.
+     */
+    private void warnWrongTag(String key, ThemesParser.StyleItem item, String expectedTag) {
+        warnOnce("style item \"" + key + "\" is declared as <" + item.tagName + "> but read as <"
+                + expectedTag + ">; using the default");
+    }
+
+    // The text itself is what is remembered, so two different problems with one key are both
+    // logged, while getDimension and getDimensionOffset share a single line for the same item.
+    private void warnOnce(String problem) {
+        if (this.reportedProblems.add(problem)) {
+            Log.w(TAG, "Theme " + this.themeObject.themeName + " (" + this.themeObject.packageName
+                    + "): " + problem);
+        }
     }
 
     /**
